The two color state lists that `setColors` derives, one per color, are written out in full twice, so a change to how an enabled or disabled tab looks has to be made in both copies or the two sides drift apart. The static `Builder` accessors for the color pair, the state lists and the gradient colors also return a bare `Pair`, although the element types are known, so the compiler cannot catch a mix-up. State the color rule once and have those three accessors return their real element types. Resulting colors, nulls and the `TabStyle` getters must stay as they are.

`setColors` does two things with its colors. It stores them boxed in `colorPair`, and it builds `colorStateLists`, a pair holding one `ColorStateList` for `startColor` and one for `endColor`. Both lists come from the same recipe: a two-row state table for enabled and not enabled, and a two-entry color array of -1 and the color passed through `ViewStyleUtils.applyAlpha` with 0.5f. The only thing that differs between them is which color goes into that call.

That recipe is spelled out in full for each list. Nothing ties the copies together except that they happen to read alike. If someone raises the disabled alpha, or picks another enabled color, and touches only the first list, the code still compiles and the start side of a vote bar simply looks different from the end side. A slip like that is easy to miss in review, because the lines are long and nearly identical. The explanatory comments suffer as well: one sentence about the rows sits above `colorPair`, and the rest sits below it.

The second awkwardness concerns the same data on its way out. `Builder.getColorPair`, `Builder.getColorStateLists` and `Builder.getGradientColors` are declared to return a raw `Pair`. The comments even document this, saying that the typed pair is restored by an unchecked assignment in `TabStyle.getColorPair`. The types are not in doubt, though. The color pair is boxed ints, the state lists are `ColorStateList` on both sides, and the gradient pair holds two `ColorPair` objects. Dropping that information only to reassert it one call later gains nothing.

For the lists I want one private static helper in `Builder` that takes a color and returns the finished `ColorStateList`, with `setColors` calling it once for each color. A loop or an array of lists would be clumsier, since the target is a `Pair` with exactly two slots. Sharing just the state table in a constant is another option, but it would leave the -1 and the 0.5f duplicated, and those are the values most likely to change. It would also make every list share one mutable array, where today each list gets its own. The helper keeps building a fresh table on every call.

For the accessors I considered letting the `TabStyle` getters read the builder fields directly and dropping the three static methods. They are public, however, so other code may call them, and removing them would be a larger break than this cleanup deserves. Giving them their proper return types fixes the actual weakness and leaves their names, parameters and bodies alone. Generic parameters are erased, so already compiled callers would still link against the same signatures.

Take `setColors(0xFFFF0000, 0xFF0000FF, 1, null)`. At present the first list maps enabled to -1, which is opaque white, and not enabled to whatever `applyAlpha(0xFFFF0000, 0.5f)` returns; the second does the same with 0xFF0000FF. Under the new code the helper runs first with 0xFFFF0000 and then with 0xFF0000FF, producing the same rows, the same -1 and the same 0.5f in the same order. The color pair still holds those two values, and `textAppearance` is still 1.

On the typing side, consider a caller that writes `Pair<String, String> p = Builder.getColorPair(b)`. Today that compiles with an unchecked warning, and it only fails with a `ClassCastException` once an element is read as a `String`. With `Pair<Integer, Integer>` as the return type, the same line is rejected by the compiler. A caller that assigns to `Pair<Integer, Integer>`, or to a plain `Pair`, keeps compiling.

The edge cases stay where they are. All three accessors return the field as it stands, so a builder that never had `setColors` called still yields null for the color pair and the state lists, and the gradient pair is handed back just as directly. A state set without `state_enabled`, including an empty one, misses the first row and matches the negated second one, so it gets the faded color as before. I keep the remark about one row always matching, but move it into the helper next to the table it describes.

The vote widgets go through the `TabStyle` getters: they read `getColorStateLists()` into a typed pair of `ColorStateList`, `getColorPair()` into a pair of integers, and take `first` or `second` from `getGradientColors()`. Those getters already declare the full types, so the widgets need no change. Direct users of the static accessors are probably few, and only one that relied on a wrong element type would notice. The comments that speak of raw pairs and unchecked conversion become false, so they have to be rewritten along with the signatures.

A test worth having calls `setColors` with two different colors and asks each list for its color with and without `state_enabled`. It should expect -1 for enabled on both sides, and `applyAlpha` of that side's own color with 0.5f otherwise. Using distinct colors matters, because the one new mistake this shape allows is passing the same argument to both helper calls, and equal inputs would hide it. A second check can pin that the color pair and the state lists are null on a fresh builder. The stricter return types need no runtime test, since compiling typed assignments already proves them.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Boxed start and end colors from setColors, or null before it; the static accessor returns a
-     * raw Pair, which is assigned here by an unchecked conversion.
+     * Boxed start and end colors from setColors, or null before it; the first element is the start
+     * color and the second the end color.
      */
     public Pair<Integer, Integer> getColorPair() {
         IpChange $ipChange = TabStyle.$ipChange;
@@ -524,23 +524,37 @@
             }
             // Example: setColors(0xFFFF0000, 0xFF0000FF, 1, null) stores colorPair as (0xFFFF0000,
             // 0xFF0000FF), builds two lists from those colors, sets textAppearance to 1 and
-            // selectedTypeface to null. In each list, any state set either has or lacks
-            // state_enabled, so one of the two rows always matches.
+            // selectedTypeface to null.
             this.colorPair = new Pair<>(startColor, endColor);
-            // Each list maps the enabled state to -1, which is 0xFFFFFFFF or opaque white. The
-            // disabled state gets the color passed through ViewStyleUtils.applyAlpha with 0.5f.
+            // Both lists follow the same rule, each applied to its own color.
             this.colorStateLists = new Pair<>(
-                    new ColorStateList(
-                            new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
-                            new int[]{-1, ViewStyleUtils.applyAlpha(startColor, 0.5f)}),
-                    new ColorStateList(
-                            new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
-                            new int[]{-1, ViewStyleUtils.applyAlpha(endColor, 0.5f)}));
+                    whiteWhenEnabled(startColor),
+                    whiteWhenEnabled(endColor));
             // The typefaceStyle argument goes here, not into the typefaceStyle field, so it does
             // not affect getTypefaceStyle.
             this.textAppearance = typefaceStyle;
             this.selectedTypeface = typeface;
             return this;
+        }
+
+        /**
+         * Builds the list that setColors derives from one of its colors: opaque white while
+         * enabled, a faded version of the color while disabled.
+         *
+         * @param color color that the disabled state is derived from
+         * @return a new list with one row per state
+         */
+        private static ColorStateList whiteWhenEnabled(@ColorInt int color) {
+            // Any state set either has or lacks state_enabled, so one of the two rows always
+            // matches.
+            int[][] states = {
+                    {android.R.attr.state_enabled},
+                    {-android.R.attr.state_enabled}
+            };
+            // The enabled row is -1, which is 0xFFFFFFFF or opaque white. The disabled row gets
+            // the color passed through ViewStyleUtils.applyAlpha with 0.5f.
+            int[] colors = {-1, ViewStyleUtils.applyAlpha(color, 0.5f)};
+            return new ColorStateList(states, colors);
         }
 
         /**
@@ -650,10 +664,9 @@
         }
 
         /**
-         * Returns a raw Pair; the typed Pair<Integer, Integer> is restored by the unchecked
-         * assignment in TabStyle.getColorPair.
-         */
-        public static Pair getColorPair(TabStyle.Builder builder) {
+         * Returns the boxed colors stored by setColors, or null if it was never called.
+         */
+        public static Pair<Integer, Integer> getColorPair(TabStyle.Builder builder) {
             return builder.colorPair;
         }
 
@@ -703,13 +716,16 @@
         }
 
         /**
-         * Returns the raw pair built by setColors, or null if it was never called.
-         */
-        public static Pair getColorStateLists(TabStyle.Builder builder) {
+         * Returns the pair of lists built by setColors, or null if it was never called.
+         */
+        public static Pair<ColorStateList, ColorStateList> getColorStateLists(TabStyle.Builder builder) {
             return builder.colorStateLists;
         }
 
-        public static Pair getGradientColors(TabStyle.Builder builder) {
+        /**
+         * Returns the start and end ColorPair exactly as the field holds them.
+         */
+        public static Pair<ColorPair, ColorPair> getGradientColors(TabStyle.Builder builder) {
             return builder.gradientColors;
         }
 
